The call tests wait for the resident's hang-up, busy, decline and no-answer frames but only look at the command number, so a frame sent about the wrong call still passes. That matters most when a second caller gets a busy reply while the first call is ringing. Each of those frames should be checked to be about the call it answers or ends. Two endings also have no case of their own: the property centre declining the resident's call, and the door panel giving up before the resident answers. Both should close the call screen and clear the current call.

The tests that end a call wait for a command and then move on. The hang-up test calls centre.awaitCommand(1008), the decline test door.awaitCommand(1010), the denied-permission test door.awaitCommand(1009) and the timeout test centre.awaitCommand(1007), and each one throws away the frame that comes back. Of the resident's replies, only the accept in the door panel test is kept, where the callId of the 1006 frame is compared with the callId of the invite. So four different endings are confirmed by number and nothing else.

That is too weak because a command means little without the call it belongs to. A peer that receives a 1008 with a foreign callId would probably ignore it or close the wrong conversation, and its user would be left with a call that never ends. The tests are the right place to catch that, since they stand on the peer's side of the socket and read the same JSON a real panel or centre would read.

The busy case shows the gap best. The door panel's call is still ringing when the centre sends its own invite with room 87654321, and that invite is built inside the signal call, so its random callId is lost at once. Say the door's call has id A and the centre's has id B. If the resident answered the centre with command 1009 and callId A, the present line centre.awaitCommand(1009) is satisfied, because 1009 is all it asks for. With the invite held in a local named second, the same frame fails, as B is expected and A arrives. A frame with 1009 and B passes both ways.

The timeout is the same problem in the other direction. The outgoing call is started by invite on CallManager2 and the test discards the 1001 frame, so when 1007 comes 31 idled seconds later there is nothing to compare it with. A 1007 with an empty or freshly made callId goes through today. Keeping the 1001 frame as invite gives the expected id, and the 1007 then has to repeat it.

I want one small helper for this, awaitAbout, taking the peer, the call and the command. It waits through awaitCommand exactly as the tests do now and then compares the two callId values. The alternative the code suggests is to copy the accept's pattern, a local plus an assertEquals, into every test. That would be the same pair of lines five times over, and the next test would easily leave out the second one, which is how the gap arises in the first place. The accept check moves onto the helper too and loses nothing, since the comparison is the same one.

I limit the helper to callId. Comparing the from and to blocks is tempting, but I only know the form in which these tests write a reply, with the sides swapped, and I would have to check how the SDK fills them in for each command before fixing that in a test. The callId is already relied on for the accept, so asking it of the other replies is a modest extension. The assertion message carries the command number, so that a failure says which frame was wrong without a look at the line.

Changing awaitCommand itself to demand an id is another route, but it belongs to the shared stand-ins and probably has other users. The first 1001 of an outgoing call also has no expected id, because the caller makes it up. A check local to these tests keeps that wait as plain as it is.

The second half of the need is the endings that come from the other side before anyone talks. The centre can refuse the resident's call with 1010, and the door panel can stop ringing with 1007. A resident left with a screen for a call that nobody holds any more is a visible fault, and a current call that is never cleared would probably make the next caller hear busy. Each deserves a test of its own.

For the refusal, the resident invites the centre with the same arguments as the timeout test, the outgoing screen is built from its started intent, and the centre sends answer(invite, 1010). The test waits for the screen to finish and then for getCurrentCall to return null. For the panel that gives up, the frame is a copy of the invite with only the command changed to 1007. I do not use answer there, because the panel is still the caller and the sides should stay as they are in the invite. The copy goes through the JSON text so that the object already handed to signal is not altered.

In both new tests I wait for the effects instead of asserting them straight after the signal, as the frame crosses a socket and the SDK may reach the screen and the call state at slightly different moments. The timeout test already waits for the cleared call in this way. I use room 22223333 for the new panel call, so it does not share a number with the neighbouring 11112222 and 33334444.

What I have to confirm when running these is that the SDK treats an incoming 1007 and an incoming 1010 as the end of the call. The command numbers suggest it and the resident sends both itself in these tests, so it is very probably so. If one of the new tests stays waiting, that points to a real fault in the call manager and should be handled there, not by relaxing the test.

Nothing that is checked now goes away. The room is still asserted empty after the hang-up, the incoming screen must still be finishing after the decline, and the current call must still be null once the permission tips are dismissed. What the tests pin down in addition is that every such reply names its own call, and that a call ended early from the far side leaves neither a screen nor a current call behind.

@@ -126,6 +126,13 @@
                 .put("callParam", new JSONObject().put("videoResolutionMode", 1).put("videoEncoderMirror", 1));
     }
 
+    /** Waits for the resident's frame with the given command and checks that it is about the given call. */
+    private static void awaitAbout(Standins.SignalPeer peer, JSONObject call, int command) throws Exception {
+        JSONObject frame = peer.awaitCommand(command);
+        // The command alone does not tell which call is meant; only the callId does.
+        assertEquals("callId of the " + command + " frame", call.getString("callId"), frame.getString("callId"));
+    }
+
     /** The callee's answer to a received call: same call, sides swapped, another command. */
     private static JSONObject answer(JSONObject call, int command) throws Exception {
         // Copied through its JSON text so the received call is not changed; callId and roomId
@@ -182,7 +189,7 @@
 
             // Hanging up sends 1008 to the centre and leaves the room, so getRoom becomes null.
             call.findViewById(R.id.ll_hangup).performClick();
-            centre.awaitCommand(1008);
+            awaitAbout(centre, invite, 1008);
             assertNull(engine.getRoom());
             assertTrue(call.isFinishing());
         }
@@ -207,16 +214,16 @@
             await("unlock toast", () -> "开门失败".equals(ShadowToast.getTextOfLatestToast()));
 
             // a second invite during the call is answered busy
-            centre.signal(RESIDENT_TX, invite(CENTRE_TX, "翠湖物业中心", 3, 87654321));
+            JSONObject second = invite(CENTRE_TX, "翠湖物业中心", 3, 87654321);
+            centre.signal(RESIDENT_TX, second);
             // The first call is still ringing, not yet accepted, and the busy reply already
-            // applies.
-            centre.awaitCommand(1009);
+            // applies. It must name the second call, not the one that is ringing.
+            awaitAbout(centre, second, 1009);
 
             incoming.findViewById(R.id.ll_accept).performClick();
-            JSONObject accepted = door.awaitCommand(1006);
             // The accept reuses the first call's callId, so the busy reply left that call in
             // place.
-            assertEquals(call.getString("callId"), accepted.getString("callId"));
+            awaitAbout(door, call, 1006);
             Intent video = awaitStarted(VideoCallActivity.class);
             assertTrue(incoming.isFinishing());
 
@@ -237,13 +244,30 @@
     public void b8_declinedCallIsAnsweredWithTenTen() throws Exception {
         Standins.grantCallPermissions();
         try (Standins.SignalPeer door = new Standins.SignalPeer(signal, DOOR_PANEL_TX)) {
-            door.signal(RESIDENT_TX, invite(DOOR_PANEL_TX, "东门", 2, 11112222));
+            JSONObject call = invite(DOOR_PANEL_TX, "东门", 2, 11112222);
+            door.signal(RESIDENT_TX, call);
             Activity incoming = Robolectric.buildActivity(CallIncomingActivity.class, awaitStarted(CallIncomingActivity.class)).setup().get();
             // On the incoming screen the hang-up button declines with 1010, not with 1008 as
             // during a call.
             incoming.findViewById(R.id.ll_hangup).performClick();
-            door.awaitCommand(1010);
+            awaitAbout(door, call, 1010);
             assertTrue(incoming.isFinishing());
+        }
+    }
+
+    @Test
+    public void b8_theDoorPanelGivesUpBeforeTheAnswer() throws Exception {
+        Standins.grantCallPermissions();
+        try (Standins.SignalPeer door = new Standins.SignalPeer(signal, DOOR_PANEL_TX)) {
+            JSONObject call = invite(DOOR_PANEL_TX, "东门", 2, 22223333);
+            door.signal(RESIDENT_TX, call);
+            Activity incoming = Robolectric.buildActivity(CallIncomingActivity.class, awaitStarted(CallIncomingActivity.class)).setup().get();
+            // The panel is still the caller, so its 1007 keeps the sides of the invite and only
+            // the command differs.
+            door.signal(RESIDENT_TX, new JSONObject(call.toString()).put("command", 1007));
+            // Nobody is left to answer: the incoming screen closes and the call is dropped.
+            await("ringing ends", incoming::isFinishing);
+            await("call cleared", () -> CallManager2.getInstance(app()).getCurrentCall() == null);
         }
     }
 
@@ -252,7 +276,8 @@
         // No grantCallPermissions here: the incoming invite makes the SDK open the permission
         // screen first.
         try (Standins.SignalPeer door = new Standins.SignalPeer(signal, DOOR_PANEL_TX)) {
-            door.signal(RESIDENT_TX, invite(DOOR_PANEL_TX, "东门", 2, 33334444));
+            JSONObject call = invite(DOOR_PANEL_TX, "东门", 2, 33334444);
+            door.signal(RESIDENT_TX, call);
             PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, awaitStarted(PermissionActivity.class)).setup().get();
             assertTrue(text(ask, R.id.permission_reason).contains("录制您的声音"));
             String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
@@ -267,7 +292,7 @@
             }
             // Dismissing the tips answers the caller with 1009 and drops the call.
             tips.findViewById(R.id.negative_btn).performClick();
-            door.awaitCommand(1009);
+            awaitAbout(door, call, 1009);
             assertSame(null, CallManager2.getInstance(app()).getCurrentCall());
         }
     }
@@ -331,18 +356,32 @@
     }
 
     @Test
-    public void b7_anUnansweredCallIsCancelledAfterThirtySeconds() throws Exception {
+    public void b7_theCentreDeclinesTheResidentsCall() throws Exception {
         Standins.grantCallPermissions();
         try (Standins.SignalPeer centre = new Standins.SignalPeer(signal, CENTRE_TX)) {
             CallManager2.getInstance(app()).invite(CENTRE_TX, "翠湖物业中心", 3, 2);
-            centre.awaitCommand(1001);
+            JSONObject invite = centre.awaitCommand(1001);
+            Activity outgoing = Robolectric.buildActivity(CallOutgoingActivity.class, awaitStarted(CallOutgoingActivity.class)).setup().get();
+            // The centre refuses with 1010, which closes the outgoing screen and drops the call.
+            centre.signal(RESIDENT_TX, answer(invite, 1010));
+            await("outgoing screen closes", outgoing::isFinishing);
+            await("call cleared", () -> CallManager2.getInstance(app()).getCurrentCall() == null);
+        }
+    }
+
+    @Test
+    public void b7_anUnansweredCallIsCancelledAfterThirtySeconds() throws Exception {
+        Standins.grantCallPermissions();
+        try (Standins.SignalPeer centre = new Standins.SignalPeer(signal, CENTRE_TX)) {
+            CallManager2.getInstance(app()).invite(CENTRE_TX, "翠湖物业中心", 3, 2);
+            JSONObject invite = centre.awaitCommand(1001);
             Activity outgoing = Robolectric.buildActivity(CallOutgoingActivity.class, awaitStarted(CallOutgoingActivity.class)).setup().get();
             // Idling 31 s of main-looper time runs the SDK's no-answer timeout without waiting in
             // real time.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
             // The timeout sends 1007 to the centre, finishes the outgoing screen and clears the
             // current call.
-            centre.awaitCommand(1007);
+            awaitAbout(centre, invite, 1007);
             assertTrue(outgoing.isFinishing());
             await("call cleared", () -> CallManager2.getInstance(app()).getCurrentCall() == null);
         }
